Recipients in the gift picker can only be toggled one tap at a time, so gifting everyone means tapping each avatar. Let the code that owns the list select or clear all recipients in one step, never selecting entries without a head picture. Single taps should behave as before.

Right now the only thing here that changes a selection is the click handler. It takes the entry at the bound position, checks that its head picture is not empty, stores the opposite of the current imgBg visibility through setSelect and rebinds the list. With eight selectable entries, choosing everyone takes eight taps. The gift windows read the entries back through getData, so a caller could loop over them itself, but it would then have to repeat the head picture rule and remember to trigger a redraw.

That rule is the reason to put the bulk operation in the adapter. An entry with an empty head picture ignores taps, and a bulk select that overlooked this would mark something the user could not unmark by tapping. I want both paths to ask the same question, so the check moves into one small private helper that the click handler uses too. A toggle-all without an argument would be shorter, but its meaning is unclear when only some entries are selected, so the caller states the wanted state.

Take three entries with head pictures "a.png", "" and "b.png", none selected and all cells bound. Today a tap on the first gives true, false, false, and a tap on the second does nothing. Both still hold. Selecting all gives true, false, true, and clearing all gives false for each. If the empty entry somehow already carries a true flag, selecting all resets it to false, which fits the rule that it cannot be chosen.

The redraw after the bulk change matters for more than looks: the click handler derives the next value from imgBg visibility, so a stale cell would make the next tap store the wrong flag. An empty list just loops zero times. A test should pin down the mixed list in both directions, the stale flag on an empty entry, and a single tap deselecting one entry after everything has been selected and redrawn.

@@ -41,6 +41,23 @@
         this.data = data;
     }
 
+    /**
+     * Selects or clears every entry at once and redraws the list. Entries that a click cannot
+     * select are left unselected in both cases.
+     */
+    public void setAllSelected(boolean selected) {
+        for (McInfo info : data) {
+            info.setSelect(selected && canSelect(info));
+        }
+        // The click handler reads the state back from imgBg, so the cells must be rebound.
+        notifyDataSetChanged();
+    }
+
+    // Only entries with a head picture can be selected.
+    private boolean canSelect(McInfo info) {
+        return !TextUtils.isEmpty(info.getMc_user_info().getHead_pic());
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView item_img;
@@ -81,7 +98,7 @@
                     .into(holder.item_img);
         }
         holder.itemView.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(data.get(position).getMc_user_info().getHead_pic())) {
+            if (canSelect(data.get(position))) {
                 // imgBg visibility mirrors isSelect from the last bind, so this stores the
                 // opposite: a visible background sets false and a hidden one sets true.
                 data.get(position).setSelect(holder.imgBg.getVisibility() != View.VISIBLE);
